A callback result can be filled in today, but not read back. Code that receives one has no way to ask the event what kind of callback it was, how it ended, which flag, message or share scene it carries, or whether it is marked as sent. That leaves a posted event saying little beyond the fact that it arrived. Receivers should be able to read every value an event holds, and to ask directly whether the operation succeeded or was cancelled. An event whose code was never set must not count as either. Existing ways of building events must keep working unchanged.

The event is a result object for a callback: it is created with a type and then filled through chained setters. Everything it holds sits in private fields, such as eventShareScene and isSended, and the methods around them only write. setEventFlag, setEventMsg, setEventShareScene and setSended each store a value and return the event, and nothing beside them gives a value back. The class does the producer's half of its job and leaves out the consumer's half.

This matters because events are really posted. WXEntryActivity builds share events, sets CODE_OK on one and CODE_UNKNOWN on another, and calls postEvent() on both. A receiver gets the object, but the difference between those two outcomes is locked inside it. Unless the superclass offers some other route, which is unlikely for fields that are private here, a subscriber cannot tell a finished share from an unknown one.

The smallest complete answer is a plain getter for each field, with the names that the existing setters already suggest: getEventCode, getEventFlag, getEventMsg, getEventShareScene and isSended. The type has no setter, so its getter, getEventType, goes at the head of the group together with the code. I put each of the others directly before its setter, so the read and write sides of a field stay together.

Making the fields public or protected would also expose the values, but it would let any receiver change an event that several subscribers may share, and it would bypass the chained style. Handing the values to receivers through a separate listener would be a second delivery path beside postEvent(). Getters fit what is there and leave the way events are built alone.

On top of the raw code I want two questions answered by the event itself: isSuccess() and isCanceled(). Most receivers will probably branch on exactly these, because a cancelled share or payment usually deserves silence where a failure deserves a message. The header comment already warns that the int default of 0 equals CODE_OK, so the meaning of success is subtle enough to be written down once in the class and not again in every subscriber.

Both checks are exact comparisons, against CODE_OK and CODE_CANCEL. I deliberately avoid defining success as "not an error", since that would sweep in CODE_UNKNOWN. Because the constructor starts every event at CODE_UNKNOWN, an event nobody has filled in answers false to both questions. I also leave out a third check for failure: whether an unknown code should count as failed is a decision for each receiver, and getEventCode() gives it what it needs to decide.

Take new WxEvent(WxEvent.TYPE_WX_SHARE).setEventCode(WxEvent.CODE_OK), which is what the activity posts. At present a receiver that wants the code has no method to call, so such code does not compile. With the getters in place, getEventType() returns TYPE_WX_SHARE, getEventCode() returns CODE_OK, isSuccess() is true and isCanceled() is false. With CODE_UNKNOWN in the same chain, both checks are false.

Now take new WxEvent(2).setEventShareScene(3), the shape that WxShareHelper uses, with a scene value I picked for the example. The 3 is stored today and cannot be read from outside. Afterwards getEventShareScene() returns 3, getEventType() returns 2, and getEventCode() returns CODE_UNKNOWN because no code was set. The flag and message getters return null and isSended() returns false, since nothing has touched those fields.

The share scene has one trap. It is a plain int, so an event whose scene was never set reports 0, and a receiver cannot separate that from a scene whose value really is 0. The events the activity posts do not set a scene, so this will come up. Using a different starting value would change what an event holds, so I state the limit in the getter's comment instead. The flag and message getters likewise say that null means never set, and I do not swap null for an empty string.

Compatibility is straightforward. No setter changes its signature, its effect or its return type, so the existing chains compile and behave as they do now. No field is added or renamed, so an event carries the same data as before. The one thing still to be checked is that BaseEvent has no method with one of the new names and a conflicting return type or meaning. The header comment should mention the reading side too, since it describes only the filling-in.

A test should pin down that each getter returns what its setter stored, and that getEventType() returns the constructor argument. It should also assert that a fresh event reports CODE_UNKNOWN with both checks false, that CODE_OK makes only isSuccess() true, that CODE_CANCEL makes only isCanceled() true, and that another error code such as CODE_SEND_FAILED makes neither true. The fresh-event case is the most valuable one, because it guards the very confusion the header comment describes.

@@ -1,5 +1,6 @@
 /*
  * Result object for a callback, created with a type and then filled in through chained setters.
+ * Whoever receives the event reads it back through the getters, isSuccess() and isCanceled().
  * The constructor sets the code to CODE_UNKNOWN because the int default of 0 equals CODE_OK.
  * Without that line, an event whose code was never set would look successful.
  */
@@ -67,6 +68,35 @@
     private int eventShareScene;
 
     private boolean isSended;
+
+    /**
+     * The type given to the constructor.
+     */
+    public int getEventType() {
+        return eventType;
+    }
+
+    /**
+     * The result code, {@link #CODE_UNKNOWN} as long as none was set.
+     */
+    public int getEventCode() {
+        return eventCode;
+    }
+
+    /**
+     * True only for {@link #CODE_OK}. An event whose code was never set is not a success.
+     */
+    public boolean isSuccess() {
+        return eventCode == CODE_OK;
+    }
+
+    /**
+     * True only for {@link #CODE_CANCEL}, so that receivers can treat a cancelled operation
+     * differently from a failed one.
+     */
+    public boolean isCanceled() {
+        return eventCode == CODE_CANCEL;
+    }
     
     /**
      * Each setter returns this so calls chain, for example new
@@ -77,9 +107,23 @@
         return this;
     }
 
+    /**
+     * The flag, or null if it was never set.
+     */
+    public String getEventFlag() {
+        return eventFlag;
+    }
+
     public WxEvent setEventFlag(String eventFlag) {
         this.eventFlag = eventFlag;
         return this;
+    }
+
+    /**
+     * The message, or null if it was never set.
+     */
+    public String getEventMsg() {
+        return eventMsg;
     }
 
     public WxEvent setEventMsg(String eventMsg) {
@@ -87,9 +131,24 @@
         return this;
     }
 
+    /**
+     * The share scene. It is 0 if it was never set, which cannot be told apart from a scene
+     * whose value is 0.
+     */
+    public int getEventShareScene() {
+        return eventShareScene;
+    }
+
     public WxEvent setEventShareScene(int eventShareScene) {
         this.eventShareScene = eventShareScene;
         return this;
+    }
+
+    /**
+     * Whether the event was marked as sent, false by default.
+     */
+    public boolean isSended() {
+        return isSended;
     }
 
     public WxEvent setSended(boolean sended) {
